The blossom brand store screen can leave the system bar in the wrong colors. A header theme that arrives late still repaints the bar after the user has left the screen, and it can overwrite a newer sticky header theme. The brand theme is also forgotten when the screen is recreated.

The bar should always match the latest theme, and only while this screen is resumed. Themes arriving earlier should show on resume. A refresh should drop the sticky colors at once, and a recreated screen should start with its header colors. A header theme with a blank field should give the site theme immediately, as it already does on resume.

The screen has two sources for its system bar colors. The blossom header delivers a background color and an icon type through `setBlossomHeaderSystemBarTheme`, and the sticky header always asks for "#FFFFFF" with "BLACK" through `setStickyHeaderViewSystemBarTheme`. Both write `systemBarSavedState`, and `onResumeFragment` reads that state to repaint the bar when the user comes back.

The trouble starts with how the two setters differ in timing. The header setter posts a block to the view, and that block both paints and saves, using the data captured when it was queued. The sticky setter paints and saves immediately. So the order in which themes arrive is not always the order in which they take effect.

Take a header theme of "#1A2B3C" with "WHITE", followed by the sticky callback before the view's queue has run. Today the sticky call paints "#FFFFFF" with "BLACK" and saves it, and then the queued block paints "#1A2B3C" with "WHITE" and saves that. The bar ends up with the older theme under a white sticky header, and a later resume repeats the mistake, because the saved state is wrong as well.

The second problem is that neither setter asks whether this fragment is in front. The menu observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state on, so a theme can arrive while the fragment is started but not resumed. A block that is already queued can also run after the user has moved on. `onDetach` restores the site theme so that brand colors do not carry over, and a queued header block that runs after it would undo exactly that.

The third problem is that `systemBarSavedState` is a plain property. When the fragment is recreated it starts empty, so `onResumeFragment` chooses the site theme, and the brand colors only return once a menu state is delivered and its posted block runs. If that data has to come over the network again, which is probably the case after process death, the wrong bar stays for a noticeable time.

I want to separate deciding from painting. Recording a theme is harmless at any moment, so it should happen as soon as the theme arrives. Painting touches something shared with other screens, so it should happen only while this fragment is resumed, and it should always use the latest recorded theme. With that split, a late block has nothing old to apply.

In the same example, the header call now records "#1A2B3C" with "WHITE" and queues a repaint, and the sticky call records "#FFFFFF" with "BLACK" and paints it. When the queued repaint runs, it reads `systemBarSavedState` and paints "#FFFFFF" with "BLACK" again. If the user has left in the meantime, `isResumed` is false and the repaint does nothing.

I considered keeping the queued block and cancelling it whenever a sticky theme arrives. That would fix the ordering, but it needs a stored `Runnable`, a removal in the sticky setter and another one when the view goes away. Reading the current state at run time needs none of this. Making the header setter paint synchronously would be shorter still, but the existing post is deliberate about waiting for the view's queue, so I keep that deferral.

One saved theme is not enough for refresh and recreation, because the sticky colors overwrite the header colors. I therefore keep the last header theme separately in a small inner class, `SystemBarThemeTracker`, together with a flag that says whether the sticky theme is up. `systemBarSavedState` stays a public `var` of the same type and still holds the theme to show now, so any code that reads it keeps working.

`refresh` removes the containee, and the sticky header should go away with it. At present nothing in `refresh` touches the bar, so white remains until a new menu state arrives, and it stays for good if none does. Leaving the sticky theme there brings the header theme back at once. When the sticky header is not up, the tracker reports that nothing changed and the bar is not repainted.

For recreation I store the header theme in `onSaveInstanceState` and not the sticky one. The observer sets a new containee for each menu state, so the content most likely starts at the top, where the header is showing. The restore runs in `onCreateView`, and it returns early if a theme is already in memory, because a living fragment that only rebuilds its view knows more than an older bundle. A header theme that is blank or missing is not stored at all.

The half-filled theme needs a decision. Today a header with "#FFFFFF" and an empty icon type is passed to `SystemBarHelper` as it stands, while the next resume sees `isEmpty()` return true and picks the site theme. The same data therefore leads to two different calls. Painting from a single function makes the site theme the answer both times. This is a visible change for such data, and I think it is the right one, since `isEmpty()` already defines that state as nothing saved.

The remaining behavior around these lines holds. Null header data is still ignored, and the sticky setter still paints without waiting for the queue when the fragment is resumed. A header theme that arrives while there is no view is now recorded, where before it was dropped, so the next resume can show it. `newInstance` keeps its signature, so the brand store container, which passes a bundle, the store info and a web URL, is unaffected. One point still has to be checked: if the base class treats a fragment as out of view while it is technically resumed, for example inside a pager, `isResumed` alone would be too generous.

Tests should pin down the ordering first: a header theme followed by a sticky call, with the main looper drained afterwards, must leave "#FFFFFF" and "BLACK" in both the bar and the saved state. A second test should deliver a header theme while the fragment is only started, expect no paint, and then expect that theme on resume. Further cases are a refresh under the sticky header, a recreation under the sticky header that comes back with the header colors, and a header with an empty icon type that gives the site theme without leaving the screen.

@@ -3,8 +3,9 @@
  * bar is hidden. newInstance builds that wrapper with a BlossomParamData extra, and onCreateView
  * reads the extra back from the parent before the view model loads data. Each menu state emitted
  * by the view model swaps a TemplateFragment child into flContainer, wires its header callbacks
- * and rebuilds the reacting log data. The last applied system bar theme is kept in
- * systemBarSavedState so it can be reapplied on resume, and the site theme is restored on detach.
+ * and rebuilds the reacting log data. The latest system bar theme is recorded in
+ * systemBarSavedState as soon as it arrives, but the bar is painted only while this fragment is
+ * resumed. The header theme also survives recreation, and the site theme is restored on detach.
  * Many TemplateContainer members simply forward to TemplateDelegate.
  */
 package com.minolio.base.presentation.productlist.specialstore.blossom
@@ -57,17 +58,89 @@
         var iconType: String = ""
     ) {
         // True when either field is blank, so a half-filled state such as bgColor "#FFFFFF" with
-        // iconType "" counts as nothing saved and onResumeFragment falls back to the site theme.
+        // iconType "" counts as nothing saved and applySystemBarTheme falls back to the site theme.
         fun isEmpty(): Boolean {
             return bgColor.isEmpty() || iconType.isEmpty()
         }
     }
 
     /**
-     * Written by setBlossomHeaderSystemBarTheme and setStickyHeaderViewSystemBarTheme, and read in
-     * onResumeFragment to restore the theme seen before leaving.
+     * Theme the system bar has to show now: the header theme, or the sticky one while the sticky
+     * header is up. systemBarThemeTracker writes it as soon as a theme arrives, and
+     * applySystemBarTheme reads it when painting.
      */
     var systemBarSavedState = SystemBarSavedState()
+
+    /**
+     * Decides which theme ends up in systemBarSavedState. It never paints, so a theme can be
+     * recorded at any time, even while another screen owns the system bar.
+     */
+    private inner class SystemBarThemeTracker {
+        /**
+         * Last theme of the blossom header. It is kept apart from systemBarSavedState because the
+         * sticky header overwrites that one.
+         */
+        private var headerTheme = SystemBarSavedState()
+
+        private var isStickyShown = false
+
+        fun showHeader(bgColor: String, iconType: String) {
+            headerTheme = SystemBarSavedState(bgColor, iconType)
+            isStickyShown = false
+            record(headerTheme)
+        }
+
+        fun showSticky() {
+            isStickyShown = true
+            record(SystemBarSavedState(STICKY_BG_COLOR, STICKY_ICON_TYPE))
+        }
+
+        /**
+         * Goes back to the header theme. Returns false when the sticky theme was not up, in which
+         * case nothing changes and no repaint is needed.
+         */
+        fun leaveSticky(): Boolean {
+            if (!isStickyShown) {
+                return false
+            }
+            isStickyShown = false
+            record(headerTheme)
+            return true
+        }
+
+        /**
+         * Stores the header theme only. A recreated screen gets a new child, which starts with the
+         * header and not with the sticky header.
+         */
+        fun save(outState: Bundle) {
+            if (headerTheme.isEmpty()) {
+                return
+            }
+            outState.putString(KEY_HEADER_BAR_BG_COLOR, headerTheme.bgColor)
+            outState.putString(KEY_HEADER_BAR_ICON_TYPE, headerTheme.iconType)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // A theme in memory is newer than the bundle, for example when only the view is rebuilt.
+            if (savedInstanceState == null || !systemBarSavedState.isEmpty()) {
+                return
+            }
+            val savedTheme = SystemBarSavedState(
+                savedInstanceState.getString(KEY_HEADER_BAR_BG_COLOR).orEmpty(),
+                savedInstanceState.getString(KEY_HEADER_BAR_ICON_TYPE).orEmpty()
+            )
+            if (!savedTheme.isEmpty()) {
+                showHeader(savedTheme.bgColor, savedTheme.iconType)
+            }
+        }
+
+        private fun record(theme: SystemBarSavedState) {
+            systemBarSavedState.bgColor = theme.bgColor
+            systemBarSavedState.iconType = theme.iconType
+        }
+    }
+
+    private val systemBarThemeTracker = SystemBarThemeTracker()
 
     val viewModel: BlossomTemplateViewModel by viewModels()
     private var containerHelper: ContainerHelper? = null
@@ -127,6 +200,14 @@
      * 객체 생성
      */
     companion object {
+        // The sticky header always uses a white bar with black icons.
+        private const val STICKY_BG_COLOR = "#FFFFFF"
+        private const val STICKY_ICON_TYPE = "BLACK"
+
+        // Saved instance state keys for the header theme.
+        private const val KEY_HEADER_BAR_BG_COLOR = "KEY_HEADER_BAR_BG_COLOR"
+        private const val KEY_HEADER_BAR_ICON_TYPE = "KEY_HEADER_BAR_ICON_TYPE"
+
         @JvmStatic
         fun newInstance(
             bundle: Bundle,
@@ -164,6 +245,10 @@
         // observer later retargets it to the containee.
         setInitUpdateTargetRecyclerView(this)
 
+        // Runs before the first resume, so a recreated screen shows its header theme right away
+        // instead of the site theme until the menu state arrives.
+        systemBarThemeTracker.restore(savedInstanceState)
+
         arguments?.let {
             setBaseExtraData(it)
             val parent = parentFragment
@@ -193,20 +278,15 @@
 
     override fun onDetach() {
         // Restores the site's default bar theme so the brand colors do not carry over to the next
-        // screen.
+        // screen. A header repaint still queued on the view cannot undo this, because it is skipped
+        // once the fragment is no longer resumed.
         SiteSystemBar.setSystemBarTheme(displayMall.siteNo)
         super.onDetach()
     }
     override fun onResumeFragment() {
         super.onResumeFragment()
-        // For example, after the sticky header set "#FFFFFF" and "BLACK", resuming reapplies
-        // those; with nothing saved the site theme is used.
-        if(!systemBarSavedState.isEmpty()){
-            SystemBarHelper.setSystemBarTheme(systemBarSavedState.bgColor,systemBarSavedState.iconType )
-        }else{
-            SiteSystemBar.setSystemBarTheme(displayMall.siteNo)
-        }
-
+        // Shows the theme seen before leaving, or a newer one that arrived in the meantime.
+        applySystemBarTheme()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,11 +295,21 @@
         trackingParam.isUsingLifeCycle = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemBarThemeTracker.save(outState)
+    }
+
     fun refresh(){
 
         // Resets the parent's sliding helper before the child is torn down.
         val gnbFragment=(parentFragment as? GnbAppBarContainerFragment)
         gnbFragment?.resetSlidingHelper()
+        // The sticky header goes away with the child, so its bar colors must not outlive it while
+        // the new menu state is loading.
+        if (systemBarThemeTracker.leaveSticky()) {
+            applySystemBarThemeIfResumed()
+        }
         val containeeFragment=containerHelper?.getContaineeFragment(childFragmentManager)
         if(containeeFragment != null){
             // commitAllowingStateLoss lets the removal go through even after state is saved;
@@ -260,6 +350,8 @@
         // log data.
         viewModel.currentMenuLiveData.observe(viewLifecycleOwner) {
             it?.let { state ->
+                // A state can be delivered while the fragment is started but not resumed. The theme
+                // is recorded then, and onResumeFragment paints it.
                 setBlossomHeaderSystemBarTheme(state.gnbBlossomViewUiData)
                 // The menu link goes into the bundle under both "templateWebUrl" and "landingUrl".
                 val bundle = Bundle()
@@ -335,23 +427,40 @@
 
 
     fun setBlossomHeaderSystemBarTheme(gnbBlossomHeaderUiData: GnbBlossomViewUiData?) {
-        // Nothing is applied or saved when the data or the view is null; posting defers the change
-        // until the view's queue runs.
+        // Null data changes nothing. The theme is recorded at once, while painting waits for the
+        // view's queue. The queued block reads the state when it runs, so it cannot bring back this
+        // theme after a newer one has been recorded.
         gnbBlossomHeaderUiData?.let { data ->
-            view?.post {
-                SystemBarHelper.setSystemBarTheme(data.headerUiData.bgColor, data.headerUiData.iconType)
-                systemBarSavedState.bgColor=data.headerUiData.bgColor
-                systemBarSavedState.iconType=data.headerUiData.iconType
-            }
-        }
-    }
+            systemBarThemeTracker.showHeader(data.headerUiData.bgColor, data.headerUiData.iconType)
+            view?.post { applySystemBarThemeIfResumed() }
+        }
+    }
+
     fun setStickyHeaderViewSystemBarTheme() {
-        // The sticky header always uses a white bar with black icons, saved so a later resume
-        // reapplies it.
-        SystemBarHelper.setSystemBarTheme("#FFFFFF", "BLACK")
-        systemBarSavedState.bgColor="#FFFFFF"
-        systemBarSavedState.iconType="BLACK"
-
+        // Recorded even when the fragment is not resumed, so a later resume applies it.
+        systemBarThemeTracker.showSticky()
+        applySystemBarThemeIfResumed()
+    }
+
+    /**
+     * The system bar is shared with other screens, so outside the resumed state the theme is only
+     * recorded and onResumeFragment paints it later.
+     */
+    private fun applySystemBarThemeIfResumed() {
+        if (isResumed) {
+            applySystemBarTheme()
+        }
+    }
+
+    /**
+     * Paints the recorded theme, or the site theme when nothing complete is recorded.
+     */
+    private fun applySystemBarTheme() {
+        if (systemBarSavedState.isEmpty()) {
+            SiteSystemBar.setSystemBarTheme(displayMall.siteNo)
+        } else {
+            SystemBarHelper.setSystemBarTheme(systemBarSavedState.bgColor, systemBarSavedState.iconType)
+        }
     }
 
 }
